When the video goes into picture-in-picture, the small window always offers both a play and a pause button, whatever the player is doing. One of them is therefore useless at any moment, and the window never shows whether the video is running or paused.

The window should offer only pause while the video plays and only play while it is paused, and it should keep up as playback changes, including during ads. When the player is in neither state, for example buffering on entry, idle, finished or failed, both buttons should remain available. Older Android releases should still ignore the request.

The picture-in-picture parameters are built once, inside requestPictureInPictureMode, with setActions(listOf(playAction, pauseAction)). That list does not depend on the player state, so the window shows the same two buttons whether the video is running or stopped. Nothing replaces the parameters after enterPictureInPictureMode either, so they stay fixed however playback changes.

Two things are needed: a choice of buttons that depends on the state, and a way to send fresh parameters when the state changes. Choosing by state only at entry would be worse than today. A user who enters while playing would get pause alone, tap it, and then have no play button in the window to continue with. So the two parts have to arrive together.

For the choice, I turn the code that builds the actions into buildPipParams, which takes a PlayerState?. PLAYING gives the pause action alone and PAUSED gives the play action alone. Everything else, including null when there is no player, gives both actions in today's order. The aspect ratio stays Rational(16, 9), because it has to keep matching the shape that onMeasure forces.

The fallback to both buttons is deliberate. A player that is buffering may be about to start or may be stuck, and I cannot tell from the state which button the user wants. Guessing wrong would remove a control that works today, while showing both costs only some clutter. A definite state earns a single button, and an indefinite one keeps the present behaviour.

For the updates, the obvious shortcut is the existing receiver: onReceive could refresh the window right after it calls play or pause. I reject that because it only covers taps on the window's own buttons. Playback also changes when the video ends, when an error occurs, or when other code pauses the player, and in those cases the button would be wrong. Listening to the player itself covers all of them through one route.

The player library offers separate callbacks for play, pause, idle, complete and error, and further ones for ads. One private listener object, pipPlayerListener, implements the ones I need and passes a state to refreshPipActions. Each callback passes the state it stands for instead of reading jwPlayer.state, because I do not want to depend on whether that property is already updated when the callback fires. Idle, complete and error all pass IDLE, so both buttons return and the video can be started again.

Ads need their own callbacks. Some fragments start playback with ads switched on, and a running ad probably reports through the ad events and not through the ordinary play event. With only the ordinary callbacks, the window could keep a stale button for the length of a preroll. Mapping onAdPlay to PLAYING and onAdPause to PAUSED makes the window treat an ad like the video around it.

I leave the buffering event out on purpose. If the network stalls in the middle of a video, the window already shows pause, which is still the sensible control, since the player intends to go on. Switching to two buttons and back on each stall would make the window flicker. Buffering therefore matters only at entry, where jwPlayer?.state is read directly and leads to both buttons until the first definite event.

Take a player in state PLAYING when the request arrives. Under the present lines setActions receives two actions, play and pause. Under the new lines buildPipParams(PLAYING) passes one, pause. When the user taps it, the receiver pauses the player, onPause fires, and refreshPipActions(PAUSED) hands the activity a list holding only play. Today that list would still hold both actions after the tap.

Now take a request made while the player is BUFFERING. The present code offers play and pause, and the new code does the same, because BUFFERING falls into the else branch. When playback starts, onPlay narrows the window to pause. When the video finishes, onComplete passes IDLE and both buttons come back, so the user is not left with a pause button on a video that has ended.

The listener should live exactly as long as the receiver. Registering it at creation would send parameters to activities that never asked for picture-in-picture, and an activity without support for that mode could reject them with an exception. So I attach it right after the receiver is registered and take both down in unregisterPipReceiver. Both the repeated request and onDetachedFromWindow use that function, so the two cleanup sites cannot drift apart. A second request therefore leaves one receiver and one set of callbacks.

The API 26 check stays at the top of requestPictureInPictureMode, so older releases return before anything is registered. The listener is attached only past that check, which means refreshPipActions cannot run on an older release, and TargetApi on the new functions records this for lint. The cast to AppCompatActivity in refreshPipActions is the same one that entry already relies on. No public name or signature changes, so callers that use the Builder and play, or init and playInternal, need no change.

One side effect is that the callbacks stay attached after the user returns to full size, until the view is detached. Each play or pause then updates the stored parameters of an activity that is not in the mode, which is harmless because the platform keeps them for the next entry. One point needs checking on a device: requestPictureInPictureMode also calls jwPlayer?.enterPictureInPictureMode() afterwards, and the library may set actions of its own there. If it does, the next play or pause event puts ours back.

A test should pin down the choice of actions first: PLAYING gives only pause, PAUSED gives only play, and BUFFERING, IDLE and null give both, with play first. A second test should enter while playing, fire onPause and then onPlay, and check that the activity receives the play list and then the pause list. A third should request the mode twice and then detach the view, checking that every listener added to the player has been removed and that the receiver is unregistered once per registration.

@@ -9,7 +9,9 @@
  */
 package bg.synebex.android.views.videoplayer
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.app.PictureInPictureParams
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,16 @@
 import com.jwplayer.pub.api.configuration.SharingConfig
 import com.jwplayer.pub.api.configuration.UiConfig
 import com.jwplayer.pub.api.configuration.ads.ima.ImaAdvertisingConfig
+import com.jwplayer.pub.api.events.AdPauseEvent
+import com.jwplayer.pub.api.events.AdPlayEvent
+import com.jwplayer.pub.api.events.CompleteEvent
+import com.jwplayer.pub.api.events.ErrorEvent
+import com.jwplayer.pub.api.events.EventType
+import com.jwplayer.pub.api.events.IdleEvent
+import com.jwplayer.pub.api.events.PauseEvent
+import com.jwplayer.pub.api.events.PlayEvent
+import com.jwplayer.pub.api.events.listeners.AdvertisingEvents
+import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.api.media.ads.AdBreak
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
 import com.jwplayer.pub.view.JWPlayerView
@@ -92,6 +104,30 @@
    * registered.
    */
   private var isReceiverRegistered = false
+
+  /**
+   * Attached to the player together with the receiver, so the picture-in-picture buttons follow
+   * playback. Buffering is left out on purpose: a stall keeps the button shown before it.
+   */
+  private val pipPlayerListener = object : VideoPlayerEvents.OnPlayListener,
+    VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnIdleListener,
+    VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnErrorListener,
+    AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdPauseListener {
+
+    override fun onPlay(event: PlayEvent) = refreshPipActions(PlayerState.PLAYING)
+    override fun onPause(event: PauseEvent) = refreshPipActions(PlayerState.PAUSED)
+    override fun onAdPlay(event: AdPlayEvent) = refreshPipActions(PlayerState.PLAYING)
+    override fun onAdPause(event: AdPauseEvent) = refreshPipActions(PlayerState.PAUSED)
+
+    // Playback that ended or failed counts as idle, which brings both buttons back.
+    override fun onIdle(event: IdleEvent) = refreshPipActions(PlayerState.IDLE)
+    override fun onComplete(event: CompleteEvent) = refreshPipActions(PlayerState.IDLE)
+    override fun onError(event: ErrorEvent) = refreshPipActions(PlayerState.IDLE)
+  }
+  private val pipPlayerEvents = listOf(
+      EventType.PLAY, EventType.PAUSE, EventType.AD_PLAY, EventType.AD_PAUSE,
+      EventType.IDLE, EventType.COMPLETE, EventType.ERROR
+  )
 
   init {
     // Attaching to this container lets ButterKnife find the player view among its descendants.
@@ -224,13 +260,12 @@
     jwVideoMediaController.stop()
   }
 
-  override fun requestPictureInPictureMode() {
-    // Picture-in-picture and RemoteAction need API 26, so older releases return without doing
-    // anything.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return
-    }
-
+  /**
+   * Offers pause alone while playing and play alone while paused. Every other state, such as
+   * buffering or no player at all, keeps both buttons so that neither control is missing.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun buildPipParams(state: PlayerState?): PictureInPictureParams {
     var icon: Icon
     var title: String
     var description: String
@@ -271,15 +306,31 @@
         description, intent
     )
 
+    val actions = when (state) {
+      PlayerState.PLAYING -> listOf(pauseAction)
+      PlayerState.PAUSED -> listOf(playAction)
+      else -> listOf(playAction, pauseAction)
+    }
+    // The 16:9 ratio matches onMeasure.
+    return PictureInPictureParamsHelper
+        .newBuilder().setAspectRatio(Rational(16, 9))
+        .setActions(actions)
+        .build()
+  }
+
+  override fun requestPictureInPictureMode() {
+    // Picture-in-picture and RemoteAction need API 26, so older releases return without doing
+    // anything.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+
     val filter = IntentFilter()
     filter.addAction(INTENT_ACTION_PLAY)
     filter.addAction(INTENT_ACTION_PAUSE)
     // Dropping the previous receiver first means repeated requests leave at most one receiver
-    // registered.
-    if (isReceiverRegistered) {
-      context.unregisterReceiver(pipBroadcastReceiver)
-      isReceiverRegistered = false
-    }
+    // and one set of player callbacks registered.
+    unregisterPipReceiver()
     pipBroadcastReceiver = object: BroadcastReceiver() {
       // Intents with any other action are ignored. A null player turns play and pause into no-ops.
       override fun onReceive(context: Context, intent: Intent) {
@@ -292,15 +343,10 @@
     }
     context.registerReceiver(pipBroadcastReceiver, filter)
     isReceiverRegistered = true
-
-    // The 16:9 ratio matches onMeasure. The context must be an AppCompatActivity, or the cast that
-    // follows throws ClassCastException.
-    val params = PictureInPictureParamsHelper
-        .newBuilder().setAspectRatio(Rational(16, 9))
-        .setActions(listOf(playAction, pauseAction))
-        .build()
-
-    (context as AppCompatActivity).enterPictureInPictureMode(params)
+    pipPlayerEvents.forEach { jwPlayer?.addListener(it, pipPlayerListener) }
+
+    // The context must be an AppCompatActivity, or the cast throws ClassCastException.
+    (context as AppCompatActivity).enterPictureInPictureMode(buildPipParams(jwPlayer?.state))
     jwPlayer?.enterPictureInPictureMode()
   }
 
@@ -336,14 +382,29 @@
   interface OnVideoPlayerViewFloatListener
 
   /**
-   * Unregistering here keeps the receiver from outliving the view. Clearing the flag stops a later
-   * request from unregistering it twice.
+   * Unregistering here keeps the receiver and the player callbacks from outliving the view.
    */
   override fun onDetachedFromWindow() {
+    unregisterPipReceiver()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Clearing the flag stops a later call from unregistering the receiver twice.
+   */
+  private fun unregisterPipReceiver() {
     if (isReceiverRegistered) {
       context.unregisterReceiver(pipBroadcastReceiver)
+      pipPlayerEvents.forEach { jwPlayer?.removeListener(it, pipPlayerListener) }
       isReceiverRegistered = false
     }
-    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Runs only from pipPlayerListener, which is attached after the API 26 check has passed.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun refreshPipActions(state: PlayerState) {
+    (context as AppCompatActivity).setPictureInPictureParams(buildPipParams(state))
   }
 }
